When the system recreates the goods selection screen, for example after a configuration change, the pager can go on showing the page fragments it restored. The refresh signal only marks the freshly built ones, so the visible lists keep stale goods after something asked them to reload. The signal must reach the pages the user is really looking at, both on a first launch and after recreation.

The three-tab layout also builds four page fragments that it never shows. Only the pages of the layout in use should be created. Tabs, titles and their order stay as they are.

The screen hands a list of SelectGoodsFragment objects to CommonFragmentAdapter together with supportFragmentManager, and it later uses the same list to react to KEY_REFRESH_SELECT_GOODS_LIST. The observer picks fragmentsWithoutShop or fragmentsWithShop by comparing shopId with "0", and sets isNeedRefreshOnResume on each entry. That is right only as long as the objects in the list are the objects on screen.

That assumption breaks when the activity is recreated. The fragment manager restores its saved fragments, while the lazy lists belong to the new activity instance and build new fragments. CommonFragmentAdapter is probably a thin layer over the platform's fragment pager adapters, and those prefer a fragment that the manager already holds for a position over the one offered by the list. In that case the restored fragments stay in the pager and the new ones are never attached. I infer this from the constructor arguments, so the adapter's base class is worth a quick check.

Take shop id "12" after one recreation. The manager holds four restored fragments, and fragmentsWithShop holds four others of types 0 to 3. When the signal arrives, the present observer sets the flag on the four in the list, and nobody sees those. The four restored pages keep their flag as it was, so they resume without the requested reload. There is no crash or any other hint, just an old list of goods.

The remedy is to ask the fragment manager which SelectGoodsFragment objects it holds at the moment the signal arrives. With the same "12" example, the marking step collects the four list entries and the four restored ones, and sets the flag on all eight. The four that are not attached gain a flag that has no effect, and the four on screen will reload on their next resume. Filtering by type matters, because the manager may also hold fragments that have nothing to do with these pages.

I keep the list in the union instead of relying on the manager alone. A pager normally attaches its pages during its first layout pass, so a signal delivered very early could find the manager still empty. Today such a signal marks the list entries, which then become the pages on a first launch, and that should go on working. On an ordinary first launch after layout, the two sources contain the same objects, so distinct() reduces them to one entry each and every page is marked once.

An alternative would be to look up restored fragments when the list is built and put them in the right slots. That needs a way to match a restored fragment to its tab, either through the tag the pager adapter generates or through the arguments behind newInstance. The first is an internal detail of the library and the second belongs to the fragment. Discarding the restored fragments and starting over would also work, but it throws away state that the system deliberately kept. Reading the live set at signal time needs neither.

The manager lookup depends on pages staying attached, which makes offscreenPageLimit part of the same problem. It is currently fragmentsWithShop.size, which is always 4, even in the layout for shop id "0". That is enough to keep all pages, but reading the size also forces the lazy list. With shop id "0" the screen therefore builds four fragments only to count them, one of them for the store tab that this layout does not have, and three more that it does show: seven objects for three tabs.

I would replace the two lists with a single lazy pageFragments that holds the pages of the layout in use. For "0" it contains types 1, 2 and 3, and the limit becomes 3; for "12" it contains types 0 to 3, and the limit stays 4. Three pages are never more than two positions apart, so a limit of 3 still keeps all of them. The list has to remain lazy, since shopId is only meaningful once init has set it, and the comment that says so moves along with it. The adapter, the limit and the refresh step then all read the same list and cannot choose different layouts.

The titles keep their own condition next to the adapter, and they still match by position because the order of types in each branch is unchanged. The screen that searches for goods finishes this activity by its class, and the customer chat refers to the class as well; neither depends on the private lists. The reload also remains deferred: the signal still only sets a flag, and nothing is fetched from the observer itself.

A test should launch with shop id "12", recreate the activity, send the signal, and check that every SelectGoodsFragment in supportFragmentManager has isNeedRefreshOnResume set before it resumes again. The same check without recreation guards the ordinary path. A launch with "0" should show three pages of types 1, 2 and 3 with an offscreen limit of 3, and moving from the first tab to the last and back should leave all three attached, because the lookup relies on that.

@@ -2,7 +2,8 @@
  * Shows goods to choose from in a tabbed pager with one SelectGoodsFragment per source, plus a
  * search field that opens ChoiceGoodsSearchAct. The shop id from the launching intent decides the
  * tabs: a real shop id adds a first "this shop" tab of type 0, otherwise only types 1 to 3 are
- * shown. An event bus signal marks the active fragments to reload on their next resume.
+ * shown. An event bus signal marks the active fragments, including those the system restored with a
+ * recreated activity, to reload on their next resume.
  */
 package com.mellalix.pelmeto.ui.my.select.goods
 
@@ -42,20 +43,19 @@
             // Titles match the fragment lists by position, e.g. with shop id "12" tab 0 is the
             // store list of type 0.
             adapter = CommonFragmentAdapter(
-                fragments = if (shopId == "0") fragmentsWithoutShop else fragmentsWithShop,
+                fragments = pageFragments,
                 titles = if (shopId == "0") listOf("已购买", "收藏夹", "购物车") else listOf("本店铺", "已购买", "收藏夹", "购物车"),
                 fragmentManager = supportFragmentManager
             )
-            // This is always 4, so every page of either layout stays in memory once created.
-            offscreenPageLimit = fragmentsWithShop.size
+            // Covers every page of the layout in use, so each one stays attached once created and
+            // markPagesForRefresh can find it in the fragment manager.
+            offscreenPageLimit = pageFragments.size
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Only sets a flag; each fragment does the actual reload when it resumes.
         EventBus.get("KEY_REFRESH_SELECT_GOODS_LIST").observe(this) {
-            (if (shopId == "0") fragmentsWithoutShop else fragmentsWithShop).forEach {fragment->
-                fragment.isNeedRefreshOnResume = true
-            }
+            markPagesForRefresh()
         }
 
         viewBinding.searchEditText.onShakeClick {
@@ -66,24 +66,37 @@
 
 
     /**
-     * Lazy so shopId is read after init has set it; using this list before init would pass "" into
-     * every fragment.
+     * The pages of the layout in use, in tab order. Lazy so shopId is read after init has set it;
+     * using this list before init would pass "" into every fragment.
      */
-    private val fragmentsWithShop by lazy {
-        listOf(
-            SelectGoodsFragment.newInstance(0, shopId),
-            SelectGoodsFragment.newInstance(1, shopId),
-            SelectGoodsFragment.newInstance(2, shopId),
-            SelectGoodsFragment.newInstance(3, shopId)
-        )
+    private val pageFragments by lazy {
+        if (shopId == "0") {
+            listOf(
+                SelectGoodsFragment.newInstance(1, shopId),
+                SelectGoodsFragment.newInstance(2, shopId),
+                SelectGoodsFragment.newInstance(3, shopId)
+            )
+        } else {
+            listOf(
+                SelectGoodsFragment.newInstance(0, shopId),
+                SelectGoodsFragment.newInstance(1, shopId),
+                SelectGoodsFragment.newInstance(2, shopId),
+                SelectGoodsFragment.newInstance(3, shopId)
+            )
+        }
     }
 
-    private val fragmentsWithoutShop by lazy {
-        listOf(
-            SelectGoodsFragment.newInstance(1, shopId),
-            SelectGoodsFragment.newInstance(2, shopId),
-            SelectGoodsFragment.newInstance(3, shopId)
-        )
+    /**
+     * Marks every page to reload on its next resume. After a recreation the pager can keep showing
+     * fragments restored by the fragment manager instead of those in pageFragments, so both are
+     * marked. Before the pager has attached its pages, only pageFragments knows them.
+     */
+    private fun markPagesForRefresh() {
+        val attachedPages = supportFragmentManager.fragments.filterIsInstance<SelectGoodsFragment>()
+        val pages = (pageFragments + attachedPages).distinct()
+        pages.forEach { fragment ->
+            fragment.isNeedRefreshOnResume = true
+        }
     }
 
     override fun initTitleLayout(): AbsTitleLayout {
